The pie chart wrapper draws one slice for every value that is not exactly "0", however tiny it is. With several categories of one or two percent each, the chart fills with slivers whose labels have no room and whose legend entries crowd out the ones that matter. Screens need a way to say that slices under a chosen share of the whole are drawn together as one slice, with a name the screen supplies. It should work for both the ordinary and the teacher chart, and screens that do not ask for it must look as they do today.

Both data setters turn the input into slices with the same loop. A value that equals the string "0" is skipped, and everything else is parsed, multiplied by 100 and added as an entry with its name from xValues. There is no notion of a slice being too small to be worth drawing, so a value of "0.01" gets its own entry and its own name just as "0.6" does.

That hurts because of how the chart is styled. The class comment says the value labels are whole numbers, and initSetting turns percent values on. A share of 0.4 percent is therefore labelled 0, and several neighbouring slivers probably print their labels on top of each other. Touch is turned off as well, so a user has no way to tap a thin slice to find out what it is.

I want this to be an option and not a new default. Which share counts as small depends on the screen, and folding changes what a reader sees, so existing callers must keep their slices. A threshold that starts at 0 gives that: findSmallSlices returns an array of false values at once, and addSlices then builds the same entries and names, in the same order, as the loops do now.

The name of the combined slice has to come from the caller too. The class receives its titles and category names as arguments, so a built-in word here would be the one piece of wording the screen does not control, and it would be in the wrong language for somebody. That is why setSmallSliceGrouping takes the threshold and the label together, and the label has no meaning without the threshold.

A tempting shortcut is to compare each value against the threshold directly, since "0.04" scaled by 100 already reads as 4 percent. That only holds when the inputs add up to 1. The chart shows percent values, meaning shares of whatever total it is given, so the test has to use the same base. I sum the inputs first and check whether value times 100 is below minShare times the total.

The difference shows with "0.3", "0.01", "0.01" and a threshold of 3. The total is 0.32, so each small value is about 3.1 percent of the pie and should stay. The direct comparison sees 1 against 3 and folds both. Mine compares 1 with 0.96 and keeps them. Writing it as a product also avoids a division, so inputs such as "0.0", "0.0" compare 0 with 0 and nothing is folded.

Here is the main case: five values "0.6", "0.3", "0.04", "0.03", "0.03" with a threshold of 5 and the label "Other". The present loop produces entries of 60, 30, 4, 3 and 3 with five names. With grouping on, the limit is 5, the last three are marked small, and the chart gets 60, 30 and about 10, the third called "Other". With grouping off, the five entries come out exactly as now.

Two situations deserve to be left alone. If only one slice is under the limit, as in "0.6", "0.37", "0.03" with a threshold of 5, combining it would save no space and would only replace a real name with a vague one. So I require at least two small slices. The user still sees 60, 37 and 3 under their own names.

The other is when every slice is small, for example thirty equal values with a threshold of 5. Folding them all would give one full circle called "Other", which says nothing at all. In that case I also fold nothing. To detect it, findSmallSlices counts the slices that would be drawn as well as the small ones, and it skips exact "0" strings in both counts so that absent categories do not influence the decision.

The entry index needs some care. Today an entry carries its position in the input, while the list of names is compacted, so with "0", "0.5", "0.5" the entries already hold 1 and 2 beside only two names. An index past the end of the names is therefore nothing new. For the combined slice I use yValues.size(), which no other entry can hold and which keeps the indices ascending, since that slice goes last. Reusing the index of a folded item could put it out of order.

Zeros and grouping work together without a special rule. For "0", "0.92", "0.04", "0.04" with a threshold of 5, the first value is skipped as before, 92 keeps index 1, and the two small ones become 8 at index 4. The string "0.0" is still treated as a slice, as it is now, but once grouping is on it counts as small and disappears into the combined slice, which is a mild improvement for those who turn it on.

Colours are the side effect to be aware of. They are probably handed out by position among the drawn slices, so a large slice that follows a folded one may take a different colour than it has without grouping. Skipping a "0" has the same effect already. The teacher chart picks its palette from the first input value, according to the class comment, and I leave that choice reading the raw input, so folding cannot alter which palette is chosen. I do not want to add a separate colour for the combined slice.

As both setters need the identical rule, I move the loop into one helper, addSlices, which fills the two lists they already create. Putting the marking and summing into each setter would double the only delicate code here, and the two copies could drift apart. The notes about the "0" string, the scaling and the required length of xValues belong with that helper. The grouping applies to the next data set, so it has to be chosen before a setter runs, and its comment says so.

Tests should pin the entries and names handed to the chart: identical output with grouping untouched or set back to 0, the five-value example, the single small slice, the all-small case, inputs that do not add up to 1, and a leading "0". Both setters should go through the same cases. A share that sits exactly on the threshold is meant to stay, but float rounding in the total may tip it, so I would choose test values clearly on one side or the other, and compare sums such as 10 with a small tolerance.

@@ -3,7 +3,9 @@
  * applies a fixed style: a grey hole at radius 50, OpenSans fonts, whole-number value labels,
  * percent values and touch turned off. Each setter puts a title in the center, builds slices from
  * string values, colors them, animates the chart and places the legend. The teacher variant also
- * picks its palette from the first value and sizes text by the screen's width in dp.
+ * picks its palette from the first value and sizes text by the screen's width in dp. On request,
+ * slices below a given share of the whole are drawn together as one last slice; this is off by
+ * default.
  */
 package cn.com.renvenia.k12.utils;
 
@@ -31,6 +33,10 @@
 	Activity activity;
 	int screenWidth;
 	float density;
+	// Slices below this percentage of the whole are grouped; 0 means no grouping.
+	float minShare = 0f;
+	// Name of the slice that stands for the grouped ones.
+	String groupLabel = "";
 
 	public MyPieChart(Activity activity, PieChart mPieChart) {
 		this.mChart = mPieChart;
@@ -75,6 +81,23 @@
 		mChart.setTouchEnabled(false);
 	}
 
+	/**
+	 * Draws all slices whose share of the whole is below minShare percent as one
+	 * last slice. Call it before setting the data; a chart that is already filled
+	 * does not change. Nothing is grouped when fewer than two slices are that
+	 * small, or when all of them are.
+	 * 
+	 * @param minShare
+	 *            smallest share in percent that keeps its own slice, 0 to turn
+	 *            grouping off
+	 * @param label
+	 *            name of the combined slice
+	 */
+	public void setSmallSliceGrouping(float minShare, String label) {
+		this.minShare = minShare;
+		this.groupLabel = label;
+	}
+
 	public void setPieChartData(String title, ArrayList<String> xValues,
 			ArrayList<String> yValues) {
 
@@ -83,15 +106,7 @@
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		for (int i = 0; i < yValues.size(); i++) {
-			// Only the exact string "0" is skipped; "0.0" still becomes a slice. Each value must
-			// parse as a float, and xValues must have at least as many items as yValues.
-			if (!yValues.get(i).equals("0")) {
-				// Inputs are scaled by 100, so "0.25" becomes an entry of 25.
-				yVals1.add(new Entry(Float.parseFloat(yValues.get(i)) * 100, i));
-				xVals.add(xValues.get(i));
-			}
-		}
+		addSlices(xValues, yValues, xVals, yVals1);
 
 		PieDataSet set1 = new PieDataSet(yVals1, "");
 		set1.setSliceSpace(3f); // 设置饼状Item之间的隔断
@@ -121,12 +136,7 @@
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		for (int i = 0; i < yValues.size(); i++) {
-			if (!yValues.get(i).equals("0")) {
-				yVals1.add(new Entry(Float.parseFloat(yValues.get(i)) * 100, i));
-				xVals.add(xValues.get(i));
-			}
-		}
+		addSlices(xValues, yValues, xVals, yVals1);
 
 		PieDataSet set1 = new PieDataSet(yVals1, "");
 		set1.setSliceSpace(3f); // 设置饼状Item之间的隔断
@@ -171,6 +181,68 @@
 		l.setYEntrySpace(5f);
 	}
 	
+	// Fills xVals and yVals with the names and entries of the slices to draw.
+	private void addSlices(ArrayList<String> xValues, ArrayList<String> yValues,
+			ArrayList<String> xVals, ArrayList<Entry> yVals) {
+
+		boolean[] small = findSmallSlices(yValues);
+		boolean grouped = false;
+		float groupValue = 0f;
+
+		for (int i = 0; i < yValues.size(); i++) {
+			// Only the exact string "0" is skipped; "0.0" still counts as a slice. Each value must
+			// parse as a float, and xValues must have at least as many items as yValues.
+			if (!yValues.get(i).equals("0")) {
+				// Inputs are scaled by 100, so "0.25" becomes an entry of 25.
+				float value = Float.parseFloat(yValues.get(i)) * 100;
+				if (small[i]) {
+					grouped = true;
+					groupValue += value;
+				} else {
+					yVals.add(new Entry(value, i));
+					xVals.add(xValues.get(i));
+				}
+			}
+		}
+
+		if (grouped) {
+			// The index after the last input is free and keeps the entries in ascending order.
+			yVals.add(new Entry(groupValue, yValues.size()));
+			xVals.add(groupLabel);
+		}
+	}
+
+	// Marks the values that go into the combined slice. All are false when nothing is grouped.
+	private boolean[] findSmallSlices(ArrayList<String> yValues) {
+		boolean[] small = new boolean[yValues.size()];
+		if (minShare <= 0f) {
+			return small;
+		}
+
+		// The chart shows shares of the total, which need not be 1.
+		float total = 0f;
+		for (String y : yValues)
+			total += Float.parseFloat(y);
+
+		int sliceCount = 0;
+		int smallCount = 0;
+		for (int i = 0; i < yValues.size(); i++) {
+			if (!yValues.get(i).equals("0")) {
+				sliceCount++;
+				if (Float.parseFloat(yValues.get(i)) * 100 < minShare * total) {
+					small[i] = true;
+					smallCount++;
+				}
+			}
+		}
+
+		// One small slice gains nothing from a new name, and a single full circle says nothing.
+		if (smallCount < 2 || smallCount == sliceCount) {
+			return new boolean[yValues.size()];
+		}
+		return small;
+	}
+
 	private class DefaultValueFormatter implements ValueFormatter {
 
 		private DecimalFormat mFormat;
